Several formatting rules in this class are written out more than once. Turning an amount in hundredths into display text exists as two separate copies, the choice between starting and continuing a URL query exists as two more, and the publish time method repeats its date formatter set-up in each dated branch. A later correction to one copy can easily miss the others and leave the app showing inconsistent text. Each rule should be stated once, with every method keeping its present name, signature and exact output. The class description should remain accurate too.

The two money methods do the same job under different names. formatPriceText divides coinPrice by 100D, formats it with two decimals in Locale.US and cuts a trailing ".00". formatCentToYuan does precisely that to balanceCent, differing only in a local variable name and in braces around the early return. Even the comments describe the same rule twice with different example numbers.

The URL methods share a smaller rule. Both appendInviteCode and buildThumbnailUrl look for a "?" in the address, pick "&" or "?" accordingly, and join address, separator and parameter. Only the parameter text differs. In formatMomentPublishTime the repetition sits inside one method: three branches each build a SimpleDateFormat with the default locale and format msg.getTime(), and the pattern is the only thing that varies.

None of this gives a wrong result today. The cost is in upkeep: if the trailing ".00" rule ever changes, someone has to know that a price and a balance are handled by separate code, and nothing in either method points to the other. The same holds for the separator choice. So I want one statement of each rule, and I want no visible text to move while I do it.

For money, the simplest step would be to let formatCentToYuan call formatPriceText directly. I prefer a neutral helper, because a balance routed through something named for coin prices reads as a mistake, and a later change meant only for prices would silently reach balances. With formatHundredths in the middle, both methods keep their own names as places to diverge if that is ever needed, and the shared arithmetic has a name that says what it takes. Merging the two methods outright would shorten the code further, but it would give up that distinction for very little.

For URLs, the helper takes the address and a complete parameter string, and only decides on the separator. I considered passing a key and a value separately, but that invites questions about encoding that neither method deals with today, and answering them would alter output. The guards stay in the calling methods, because they do not agree: an empty invite code returns baseUrl as it is, while buildThumbnailUrl returns originUrl for a null or empty address or a non-positive width. By the time the helper runs, those decisions have been made.

For dates, I could collect a pattern in a variable and format once at the end. That works, but the "yesterday" branch does not use a formatter at all, so it would need its own early exit in the middle of the selection. Keeping the branches as they are and handing the calendar and pattern to formatCalendar leaves the order of the checks easy to read, including the year comparison that has to come before the day-of-year subtraction. A fresh SimpleDateFormat is still created on each call, which matters since that class is not safe to share between threads; keeping one in a field would introduce state for no good reason here.

Some values show that the money path is unchanged. With 1999, the present lines compute 19.99, format it as "19.99", find no ".00" and return it; the helper follows the same steps to the same text. With 12000, formatCentToYuan produces "120.00" and trims it to "120", and through the helper it still returns "120". Zero gives "0" and -50 gives "-0.50" before and after, because the division, format string and locale are all carried over as they stand.

The URL path behaves the same way. For an address ending in "/join" and the invite code "AB12", the result ends in "/join?code=AB12" both now and afterwards. If the address already ends in "?from=1", the parameter is attached with "&" in both cases. The check is still a plain search for "?", so an address that ends in a bare question mark still gets "?&". That is a little untidy, but tidying it would be a change of output, which is not the purpose here.

The class comment needs attention as well. It states that no method calls another, and that stops being true as soon as the helpers exist. I replace that remark with a short statement that shared rules sit in private static helpers, and keep the remarks about state, the clock and the time zone, which still hold. The worked examples for amounts move to the helper, where the rule now lives.

A test should pin down outputs more than structure. Amounts of 0, 500, 550, 1999 and a negative value cover the trimming, and ideally run through both money methods so they are shown to agree. For URLs, one address with a query and one without is enough for each method. For publish times, the today, yesterday, earlier this year and previous year cases should each be covered, with the expected text built from the default locale and the current date, since the method reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Helpers that check VIP expiry, the message recall window, the greeting cooldown, verification
  * codes and phone numbers, and that format prices in hundredths, counts, distances, publish times,
- * body measurements, masked phone numbers and URLs. The class has no state, and no method calls
- * another. Methods that read the clock or a default Calendar depend on when they are called and on
+ * body measurements, masked phone numbers and URLs. The class has no state. Rules that several
+ * places share, such as formatting hundredths or adding a query parameter, sit in private static
+ * helpers. Methods that read the clock or a default Calendar depend on when they are called and on
  * the device time zone.
  */
 package com.abc.hnhaiba.jiai.travel.model;
@@ -64,12 +65,17 @@
     }
 
     private static String formatPriceText(long coinPrice) {
-        // Treats the price as hundredths: 1999 gives "19.99", and 500 gives "5" because a trailing
-        // ".00" is removed. 550 stays "5.50".
-        double yuan = coinPrice / 100D;
-        String ret = String.format(Locale.US, "%.2f", yuan);
-        if (ret.endsWith(".00")) return ret.substring(0, ret.length() - 3);
-        return ret;
+        return formatHundredths(coinPrice);
+    }
+
+    private static String formatHundredths(long hundredths) {
+        // Converts hundredths to units with two decimals: 1999 gives "19.99", and 500 gives "5"
+        // because a trailing ".00" is removed. 550 stays "5.50".
+        String text = String.format(Locale.US, "%.2f", hundredths / 100D);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
     }
 
     private static String formatWealthValue(long wealthValue) {
@@ -139,8 +145,7 @@
         // A different calendar year shows the full date. This check comes first, so day-of-year
         // values from two different years are never compared.
         if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(msg.getTime());
+            return formatCalendar(msg, "yyyy-MM-dd");
         }
 
         // dayDiff compares day-of-year within the same year. 0 shows the time and 1 shows
@@ -149,14 +154,17 @@
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
 
         if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(msg.getTime());
+            return formatCalendar(msg, "HH:mm");
         } else if (dayDiff == 1) {
             return "yesterday";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(msg.getTime());
-        }
+            return formatCalendar(msg, "MM-dd");
+        }
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(calendar.getTime());
     }
 
     private String appendInviteCode(String baseUrl, String inviteCode) {
@@ -166,9 +174,13 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
+        return appendQueryParam(baseUrl, "code=" + inviteCode);
+    }
+
+    private static String appendQueryParam(String url, String param) {
         // Adds & when a query already exists, and starts one with ? otherwise.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "code=" + inviteCode;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + param;
     }
 
     private boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
@@ -185,9 +197,7 @@
         if (originUrl == null || originUrl.isEmpty() || width <= 0) {
             return originUrl;
         }
-        final String separator = originUrl.contains("?") ? "&" : "?";
-        final String ossParam = "x-oss-process=image/resize,w_" + width;
-        return originUrl + separator + ossParam;
+        return appendQueryParam(originUrl, "x-oss-process=image/resize,w_" + width);
     }
 
     public static String buildNotificationContent(String sourceText) {
@@ -201,14 +211,7 @@
     }
 
     private String formatCentToYuan(long balanceCent) {
-        // Converts hundredths to units with two decimals and drops a trailing ".00": 12000 gives
-        // "120", and 12345 gives "123.45".
-        double yuan = balanceCent / 100D;
-        String val = String.format(Locale.US, "%.2f", yuan);
-        if (val.endsWith(".00")) {
-            return val.substring(0, val.length() - 3);
-        }
-        return val;
+        return formatHundredths(balanceCent);
     }
 
     public String formatDisplayPhone(String mobileNumber) {
